The dot-command table cannot express every combination of direction, read state and deleted state. Notify covers all four read/deleted combinations for incoming messages but only three for outgoing, where unread and deleted together are impossible. Incoming update has no unread-deleted form, and outgoing update has neither an unread-deleted form nor a direction-less unread form. Such messages match nothing and are silently dropped. Every notify and update combination should be reachable in both long and short spelling, following the defaults the existing rules already use. Every command accepted today must keep its current meaning.

The constructor is the whole of this class's job. Each addRule call binds a list of equivalent patterns, long '.carbon ...' spellings and short codes, to one CarbonDescriptor holding an action and a tag list. The inherited parse then matches against the resulting ruleset. When nothing matches it returns null, and when more than one rule matches it throws. So the set of commands the system understands is exactly the set of patterns registered here.

If I lay the notify and update descriptors out as a grid of direction times read/unread times deleted/undeleted, the gaps are clear. Incoming notify has all four cells: unread undeleted, read undeleted, unread deleted and read deleted. Outgoing notify has read deleted, read undeleted and unread undeleted, but nothing produces OUTGOING, UNREAD, DELETED. Incoming update has read deleted, read undeleted and unread undeleted, but no unread deleted. Outgoing update has unread undeleted, read undeleted and read deleted, and again no unread deleted. A device that wants to report a deleted, unread message in those three cases has no command to send.

There is a second, smaller gap in the outgoing update aliases. The constructor's javadoc says update patterns without 'in' or 'out' belong to outgoing rules. The read-deleted outgoing update rule follows this fully, with '.cud', '.cudo', '.curd' and '.curdo'. The read-undeleted rule has '.cu' and '.cur' but no direction-less '.curl' or '.cul', although '.curlo' and '.culo' exist. The unread-undeleted outgoing update rule has only '.cueo' and '.cuelo', with no '.cue' or '.cuel'. Someone who learns the short-code grammar from one rule cannot rely on it in the neighbouring one.

The existing rules already fix the defaults, so I do not have to invent any. When the read state is omitted, incoming rules mean UNREAD: '.ci', '.cdi' and '.cui' all carry UNREAD. Outgoing rules mean READ: '.co', '.cdo', '.cuo' and '.cudo' all carry READ. When the deleted state is omitted, every rule means UNDELETED. The short codes are built by concatenating letters: n for notify, u for update, r for read, e for unread, d for deleted, l for undeleted, and a trailing i or o for direction. The new codes fall out of that scheme. Incoming update unread deleted becomes '.cuedi', or '.cudi' with the read state left to its incoming default. Outgoing notify unread deleted becomes '.cnedo', or '.cedo' without the notify word. Outgoing update unread deleted becomes '.cuedo', plus '.cued' direction-less. The extra outgoing update aliases are '.curl', '.cul', '.cue' and '.cuel'.

I considered adding the unread-deleted forms to the outgoing notify read deleted rule by changing what '.cdo' means. That would change the meaning of commands accepted today, which is exactly what must not happen. '.cdo' and '.cndo' keep mapping to NOTIFY with OUTGOING, READ, DELETED. The new outgoing unread rule only accepts spellings that name 'unread' or 'e' explicitly. In the same way, '.cudo' and '.cud' stay read-deleted, and '.cu' stays UPDATE with OUTGOING, READ, UNDELETED.

Collisions are the main risk, because the inherited parse throws on more than one match. For short codes this is simple. Each code is its own first token, and none of '.cudi', '.cuedi', '.cnedo', '.cedo', '.cued', '.cuedo', '.cue', '.cuel', '.curl' or '.cul' already exists. For long forms the new patterns pair a direction-less spelling with an 'in' or 'out' spelling, such as "carbon update deleted in {mobileNumber} **" next to the existing "carbon update deleted {mobileNumber} **". The table already holds pairs of exactly that shape, including "carbon update {mobileNumber} **" beside "carbon update in {mobileNumber} **", and "carbon update read {mobileNumber} **" beside "carbon update read in {mobileNumber} **". So the ruleset probably does not let {mobileNumber} swallow a keyword such as 'in'. The new pairs depend on that same behaviour and introduce no new kind of overlap.

The new descriptors only use actions that are already registered, NOTIFY and UPDATE. The locator that the constructor creates first therefore already has a command parser for them, and no change to the locator is needed. Whether those command parsers handle an UPDATE carrying UNREAD and DELETED, or an outgoing NOTIFY carrying UNREAD and DELETED, probably just follows from how they read the tag list. That still has to be checked, because no such template reaches them today.

Here is a concrete example. Take the body '.cudi 0821234567 hello'. Under the present rules the first token after the dot is 'cudi'. No pattern starts with it, and '.cud **' needs the token 'cud', so the lookup yields zero results and parse returns null. Under the new rules it matches the incoming update unread deleted rule. The template handed to the UPDATE parser is UPDATE with INCOMING, UNREAD, DELETED.

A second example is '.cedo 0821234567 hi'. Today it is null for the same reason. Afterwards it yields NOTIFY with OUTGOING, UNREAD, DELETED. Meanwhile '.cdo 0821234567 hi' still yields NOTIFY with OUTGOING, READ, DELETED, exactly as before.

I also want the section headers to describe the grid honestly, since they are how a maintainer finds the right cell. Three outgoing notify headers are shorter than their descriptors: "outgoing notify deleted" is really read deleted, "outgoing notify read" is read undeleted, and "outgoing unread undeleted" is a notify rule. With new groups sitting next to them, those headers would mislead. I rename them to name action, read state and deleted state, as the incoming headers already do. Each new group gets a short comment stating which default applies and which existing rule keeps the shorter spelling.

The constructor javadoc has to grow a little. It already explains the direction default for update and proxy. It should also state the read and deleted defaults, and that notify and update cover all four combinations in both directions, with '.cudi' and '.cudo' as a contrasting pair. Its other sentences stay true: the examples '.cri' and '.cu', and the warning about multiple matches.

I place each new group next to its siblings. Incoming update unread deleted goes after the other incoming update rules. Outgoing notify unread deleted goes after outgoing notify unread undeleted. Outgoing update unread deleted goes after outgoing update read deleted, before proxy. The extra direction-less aliases go inside the existing outgoing update rules, each next to its 'out' counterpart, so the paired layout is kept. Order does not affect matching, since ambiguity throws rather than picking the first rule, but it keeps the table readable.

A test should parse every new long and short form and assert the exact action and tag list. It should also re-parse the neighbouring existing forms, '.cdo', '.cndo', '.cud', '.cudo', '.cu', '.cuo', '.cueo' and '.cuelo', to pin down that their descriptors did not move. It should check that no input among these throws for multiple matches. It should also cover '.carbon update deleted in 0821234567 x' against '.carbon update deleted 0821234567 x' to confirm the two long forms resolve to different rules.

@@ -54,8 +54,12 @@
      * matching short form, such as '.cnri', has no such token. For example, '.cri ...' yields
      * NOTIFY with INCOMING, READ and UNDELETED, and '.cu ...' yields UPDATE with OUTGOING, READ
      * and UNDELETED, because update and proxy patterns without 'in' or 'out' sit in outgoing
-     * rules. The inherited parse throws when more than one result comes back, so a new pattern
-     * must not match the same input as an existing one.
+     * rules. Notify and update each cover all four read/deleted combinations in both directions.
+     * Where 'read' or 'unread' is left out, incoming rules mean UNREAD and outgoing rules mean
+     * READ, and where 'deleted' or 'undeleted' is left out every rule means UNDELETED; so
+     * '.cudi ...' yields UPDATE with INCOMING, UNREAD and DELETED while '.cudo ...' yields UPDATE
+     * with OUTGOING, READ and DELETED. The inherited parse throws when more than one result comes
+     * back, so a new pattern must not match the same input as an existing one.
      */
     public ValdetecRulesetSmsCarbonParser() {
         // Must exist before any parse call, because the inherited parseResultGivenTemplate calls
@@ -167,7 +171,21 @@
                 STRING_DOT + "cui **"
         ), new CarbonDescriptor(CarbonAction.UPDATE, Arrays.asList(CarbonTag.INCOMING, CarbonTag.UNREAD, CarbonTag.UNDELETED)));
 
-        // ------------------------------ outgoing notify deleted ------------------------------ //
+        // ------------------------------ incoming update unread deleted ------------------------------ //
+
+        //
+        // like incoming notify, an incoming update that names 'deleted' without 'read' is unread.
+        //
+
+        builder.addRule(Arrays.asList(
+                STRING_DOT + "carbon update unread deleted in {mobileNumber} **",
+                STRING_DOT + "cuedi **",
+
+                STRING_DOT + "carbon update deleted in {mobileNumber} **",
+                STRING_DOT + "cudi **"
+        ), new CarbonDescriptor(CarbonAction.UPDATE, Arrays.asList(CarbonTag.INCOMING, CarbonTag.UNREAD, CarbonTag.DELETED)));
+
+        // ------------------------------ outgoing notify read deleted ------------------------------ //
 
         builder.addRule(Arrays.asList(
                 STRING_DOT + "carbon notify read deleted out {mobileNumber} **",
@@ -183,7 +201,7 @@
                 STRING_DOT + "cdo **"
         ), new CarbonDescriptor(CarbonAction.NOTIFY, Arrays.asList(CarbonTag.OUTGOING, CarbonTag.READ, CarbonTag.DELETED)));
 
-        // ------------------------------ outgoing notify read ------------------------------ //
+        // ------------------------------ outgoing notify read undeleted ------------------------------ //
 
         builder.addRule(Arrays.asList(
                 STRING_DOT + "carbon notify out {mobileNumber} **",
@@ -207,7 +225,7 @@
                 STRING_DOT + "clo **"
         ), new CarbonDescriptor(CarbonAction.NOTIFY, Arrays.asList(CarbonTag.OUTGOING, CarbonTag.READ, CarbonTag.UNDELETED)));
 
-        // ------------------------------ outgoing unread undeleted ------------------------------ //
+        // ------------------------------ outgoing notify unread undeleted ------------------------------ //
 
         builder.addRule(Arrays.asList(
                 STRING_DOT + "carbon notify unread out {mobileNumber} **",
@@ -221,11 +239,31 @@
                 STRING_DOT + "celo **"
         ), new CarbonDescriptor(CarbonAction.NOTIFY, Arrays.asList(CarbonTag.OUTGOING, CarbonTag.UNREAD, CarbonTag.UNDELETED)));
 
+        // ------------------------------ outgoing notify unread deleted ------------------------------ //
+
+        //
+        // outgoing messages default to read, so 'unread' has to be spelled out here; the shorter
+        // '.cdo' and '.cndo' forms stay in the outgoing notify read deleted rule.
+        //
+
+        builder.addRule(Arrays.asList(
+                STRING_DOT + "carbon notify unread deleted out {mobileNumber} **",
+                STRING_DOT + "cnedo **",
+                STRING_DOT + "carbon unread deleted out {mobileNumber} **",
+                STRING_DOT + "cedo **"
+        ), new CarbonDescriptor(CarbonAction.NOTIFY, Arrays.asList(CarbonTag.OUTGOING, CarbonTag.UNREAD, CarbonTag.DELETED)));
+
         // ------------------------------ outgoing update unread undeleted ------------------------------ //
 
         builder.addRule(Arrays.asList(
+                STRING_DOT + "carbon update unread {mobileNumber} **",
+                STRING_DOT + "cue **",
+
                 STRING_DOT + "carbon update unread out {mobileNumber} **",
                 STRING_DOT + "cueo **",
+
+                STRING_DOT + "carbon update unread undeleted {mobileNumber} **",
+                STRING_DOT + "cuel **",
 
                 STRING_DOT + "carbon update unread undeleted out {mobileNumber} **",
                 STRING_DOT + "cuelo **"
@@ -246,8 +284,14 @@
                 STRING_DOT + "carbon update read out {mobileNumber} **",
                 STRING_DOT + "curo **",
 
+                STRING_DOT + "carbon update read undeleted {mobileNumber} **",
+                STRING_DOT + "curl **",
+
                 STRING_DOT + "carbon update read undeleted out {mobileNumber} **",
                 STRING_DOT + "curlo **",
+
+                STRING_DOT + "carbon update undeleted {mobileNumber} **",
+                STRING_DOT + "cul **",
 
                 STRING_DOT + "carbon update undeleted out {mobileNumber} **",
                 STRING_DOT + "culo **"
@@ -268,6 +312,21 @@
                 STRING_DOT + "carbon update read deleted out {mobileNumber} **",
                 STRING_DOT + "curdo **"
         ), new CarbonDescriptor(CarbonAction.UPDATE, Arrays.asList(CarbonTag.OUTGOING, CarbonTag.READ, CarbonTag.DELETED)));
+
+        // ------------------------------ outgoing update unread deleted ------------------------------ //
+
+        //
+        // update without 'in' or 'out' is outgoing, so the bare '.cued' form belongs here; the
+        // shorter '.cud' and '.cudo' forms stay in the outgoing update read deleted rule.
+        //
+
+        builder.addRule(Arrays.asList(
+                STRING_DOT + "carbon update unread deleted {mobileNumber} **",
+                STRING_DOT + "cued **",
+
+                STRING_DOT + "carbon update unread deleted out {mobileNumber} **",
+                STRING_DOT + "cuedo **"
+        ), new CarbonDescriptor(CarbonAction.UPDATE, Arrays.asList(CarbonTag.OUTGOING, CarbonTag.UNREAD, CarbonTag.DELETED)));
 
         // ------------------------------ outgoing proxy ------------------------------ //
 
